The login reply hands back the tip text exactly as the server sends it. Line breaks arrive as the literal two characters backslash and n, and each screen has to convert them on its own. Today that conversion only knows the "\n" form. A "\r\n" pair leaves a stray backslash and r on screen, and a reply without a tip breaks the caller that converts it. The reply should offer a display-ready version of the tip that handles these cases. It should also be able to say whether there is any tip worth showing at all.

The bean stores every field as a plain String, exactly as the JSON parser fills it. The tipMessage field is documented as holding escape text. A value like a\nb is four characters: a backslash and an n sit between the two letters. The reply itself never converts this. The only conversion I know of in the program sits in the login screen, which calls params.getTipMessage().replace("\\n", "\n") and stores the result in Constant.tipMessage. So the conversion is a concern of the reply's own data, but it lives in a caller and covers only one shape of input.

Three shapes of tip slip through that one-line conversion. The first is a missing tip. If the server leaves tipMessage out, the getter returns null and the chained replace throws before anything is shown. The second is a Windows-style escape. The literal text "\r\n" becomes a backslash, an r and then a real newline, so the user sees a visible "\r" at the end of each line. A lone literal "\r" is never converted at all. The third is a tip made only of spaces or escaped breaks. It converts into nothing but whitespace, yet a caller that only checks for null or an empty string would still show an empty dialog.

Take a concrete value of a, backslash, r, backslash, n, b. The present conversion gives the characters a, backslash, r, newline, b. What is wanted is a, newline, b. For a null tip the present conversion throws a NullPointerException. What is wanted is an empty string that can be shown or skipped safely. For a tip of a space, a literal backslash-n and a space, the present code yields space, newline, space. A caller would likely treat that as a message, although nothing readable is in it.

I want the reply to offer the converted text itself, next to the raw getter. getTipMessage must keep returning the stored value unchanged. The login screen depends on it and does its own replace, and changing the getter's result would make that replace a no-op at best. Changing the setter to convert on the way in is also off the table. The header says values are stored exactly as received, and other code may well rely on that. So the change adds a separate accessor, getTipMessageText, that works from the stored field. The raw value and every existing accessor stay exactly as they are.

The conversion order matters. The pair "\\r\\n" has to be replaced first, so it becomes a single newline rather than two. Only then is "\\n" replaced, and after it any remaining "\\r". Doing "\\n" first would leave a "\\r" in front of each break that came from a pair and turn a Windows pair into two line breaks. Each replace works on literal text, so no regular expression is involved and a backslash in the data cannot be misread as a pattern. A null field short-circuits to an empty string before any replace runs. That is the one place the accessor differs from calling replace on the raw getter.

For the emptiness question I add hasTipMessage, which trims the converted text and checks whether anything is left. String.trim drops every leading and trailing character at or below the space character, which includes the real newlines the conversion produces. So a tip of nothing but escaped breaks and spaces counts as no tip. I use trim().length() rather than a newer blank check, because this is Android code and the available Java level is probably below the version that added isBlank.

I considered converting other escapes such as "\\t" as well. Nothing in the reply suggests the server sends them, though, and the field comment only speaks of line breaks. Converting a doubled backslash is also out of scope. I would have to guess at an escaping scheme the server may not use. Keeping to line breaks matches what the existing caller already does for "\\n". For that input the new accessor agrees with the caller, so moving callers over later changes nothing for tips that only use "\\n".

Several comments also need to change. The file header says tipMessage keeps its escape text until the code using it converts it. That stays true of the raw field, but it should now point to the converting accessor. The class Javadoc and the tipMessage field comment need the same pointer. The field comment's advice to replace "\\n" by hand would otherwise steer readers toward the narrower conversion. Nothing about promotersId, the dates or the URLs is touched.

Callers need no change to keep compiling or to keep their current behaviour. The login screen still gets the raw value from getTipMessage and still converts it as before. It can probably switch to getTipMessageText and hasTipMessage later, to avoid the null crash and the stray "\r". That belongs in the activity, not in this bean, and still has to be checked against how Constant.tipMessage is read elsewhere.

A test should pin down a few things. A null tip gives an empty string and hasTipMessage is false. A tip of "a\\r\\nb" gives exactly one newline between a and b. A tip of "a\\nb" gives the same result the existing replace gives. A lone "\\r" becomes a newline. A tip of only spaces and escaped breaks reports no message. The test should also confirm that getTipMessage still returns the original escaped text after getTipMessageText has been called, since the accessor must never write back to the field.

@@ -1,13 +1,15 @@
 /*
  * Holds the login reply: promoter identity, organisation, display names, service URLs, a validity
  * period and a tip text, all as Strings set one by one. Values are stored exactly as received.
- * promotersId stays encrypted and tipMessage keeps its escape text until the code using them
- * converts them.
+ * promotersId stays encrypted until the code using it decrypts it. tipMessage keeps its escape
+ * text as stored; getTipMessageText() gives a display-ready copy with real line breaks and never
+ * returns null.
  */
 package com.minotec.buybalpay.bean;
 
 /**
- * Login reply. promotersId is DES-encrypted; tipMessage may hold literal "\n".
+ * Login reply. promotersId is DES-encrypted; tipMessage may hold literal "\n", "\r\n" or "\r",
+ * which getTipMessageText() turns into real line breaks.
  */
 public class ResponseParamLogin extends BaseResponseParams {
     /**
@@ -34,7 +36,10 @@
     private String mchntCountUrl;
     /**
      * A value like a\nb here is four characters, a backslash and an n between the letters, not two
-     * lines. Replacing the two-character sequence "\\n" with a real newline gives the line break.
+     * lines. The server may also send the literal pair "\r\n" or a lone "\r". getTipMessage()
+     * returns the text exactly as stored; getTipMessageText() converts every one of these escapes
+     * into a single real newline, and hasTipMessage() tells whether anything but whitespace is
+     * left after that.
      */
     private String tipMessage;
     /**
@@ -131,6 +136,29 @@
         this.tipMessage = tipMessage;
     }
 
+    /**
+     * Returns tipMessage ready for display: the literal escapes "\r\n", "\n" and "\r" each become
+     * one real line break. The pair is converted first so it does not turn into two breaks or
+     * leave a stray backslash behind. A missing tip gives an empty string rather than null. The
+     * stored field is left unchanged.
+     */
+    public String getTipMessageText() {
+        if (tipMessage == null) {
+            return "";
+        }
+        return tipMessage.replace("\\r\\n", "\n")
+                .replace("\\n", "\n")
+                .replace("\\r", "\n");
+    }
+
+    /**
+     * Tells whether the tip holds anything worth showing once its escapes are converted, so a
+     * missing tip, or one made only of spaces and line breaks, counts as no tip.
+     */
+    public boolean hasTipMessage() {
+        return getTipMessageText().trim().length() > 0;
+    }
+
     public String getVisiabletype() {
         return visiabletype;
     }
